A region entry can carry its cities in `city_list`, and a province screen needs to select, count and look them up. Today the bean offers nothing for this. Every screen has to loop over the nested lists itself, and none of them can lean on `equals`, because it compares `alias_name` only.

I want the bean to answer the common questions about its own cities:
- find a city by area id at any depth
- add or remove a city
- select or clear a province together with all of its cities
- tell whether every city is selected
- list the selected ones

The adapter must keep seeing the same flat node, and the stored and serialized form must not change.

The bean has two roles. It is the row behind a region list, and it is a `BaseNode` for the adapter tree. It keeps its sub-regions in the public field `city_list`, a `List<CityBean>`. Beyond the plain getter and setter, nothing in the class treats that list as a tree. `getChildNode` returns null, so the adapter never sees those children. No method walks the list either.

Anything that wants to know which cities of a province are selected, or which entry has a given area id, has to write its own loop. The volunteer city screen is the clearest case. It matches a city's `getArea_id` against an entry's `getProvince_id` and checks `isSelect()` on each bean. Every such screen repeats the same nested iteration, and each copy has to remember that `city_list` may be null.

There is a trap that makes the hand-rolled loops worse. `equals` and `hashCode` look only at `alias_name`. The `(int area_id, String area_name)` constructor leaves `alias_name` null, so two beans built that way are always equal.

Reaching for `city_list.contains`, `indexOf` or `remove(Object)` to find or drop a city is therefore wrong in a quiet way. It can match the first entry with the same alias, or any entry with a null alias, rather than the intended one. Lookups on a city list should use `area_id`, which is what the callers already compare. The new helpers do exactly that and never touch `equals`.

I considered the obvious structural fix first: make `getChildNode` return `city_list` as a list of `BaseNode`. The header comment points straight at it. It would change what a node adapter flattens and displays, though. Any list built from these beans today shows one row per entry, and it would suddenly show the nested cities too. That is a visible behaviour change no caller has asked for.

So `getChildNode` keeps returning null. I give it a short comment saying the adapter stays flat on purpose, and that the nested cities are reached through the new helpers. The class header comment gets the same addition, so its sentence about `city_list` remains true and also points at the new methods.

The helpers fall into two groups, both working on `city_list`.

The structural group answers basic questions and edits the list:
- `hasCities()` is true when the list is non-null and non-empty.
- `cityCount()` gives the number of direct entries, 0 for a null list.
- `findCity(int area_id)` searches depth-first through nested lists and returns the first entry with that area id, or null. It never matches the bean it is called on.
- `addCity(CityBean)` creates the list when it is null and stamps the added city with this bean's `area_id` as `province_id` and `area_name` as `province_name`.
- `removeCity(int area_id)` drops the first direct entry with that area id and reports whether it found one.

The stamping in `addCity` follows the comparison callers already make, city province id against province area id. Using `area_name` as the province name is probably right for the region data, but I keep it limited to beans added through this method.

The selection group works on `isSelect`:
- `setSelectWithCities(boolean)` sets the flag on this bean and on every entry at every depth.
- `allCitiesSelected()` is true only when there is at least one city and no non-null entry is unselected.
- `syncSelectFromCities()` recomputes this bean's flag from its cities when it has any, leaves the flag untouched when it has none, and returns the resulting value.
- `selectedCities()` returns a fresh, never-null list of selected entries at any depth, in list order, with a parent before its own cities.
- `selectedCityCount()` is the size of that list.

A private recursive collector does the walk for `selectedCities()`. It sits at the end of the class.

I deliberately avoid `get` and `is` prefixes on the new methods, except `hasCities`, which no bean convention reads as a property. The class is saved through a DAO and probably sent through JSON libraries. Some of those introspect getter-shaped methods and would start emitting `cityCount` or `allCitiesSelected` as properties. Names like `selectedCities()` keep them out of any property scan.

For the same reason I add no fields at all. The DAO binds and reads the existing columns through the existing accessors. Java serialization relies on the fixed `serialVersionUID` and the field layout, so neither the stored format nor serialized instances change.

The existing accessor pairs keep their exact behaviour. `setIsSelect` and `setSelect` still write only this bean's own flag. I add a comment to `setIsSelect`, and extend the one on the `isSelect()`/`setSelect` pair, so nobody assumes they cascade. `HotCityAdapter` reading `getIsSelect()`, the DAO calling `setIsSelect`, and the volunteer screen calling `isSelect()` all get what they got before.

Now a worked example. Take a province bean with `area_id` 11 whose `city_list` holds A (`area_id` 1101, `isSelect` true) and B (`area_id` 1102, `isSelect` false). Today, learning which cities are selected takes a hand-written loop, and trying `city_list.remove(new CityBean(1102, "B"))` removes A. Both beans have a null `alias_name`, so `equals` matches the first entry.

With the helpers, the same province behaves as follows:
- `findCity(1102)` returns B.
- `selectedCities()` returns a list containing only A, and `selectedCityCount()` is 1.
- `allCitiesSelected()` is false, so `syncSelectFromCities()` sets the province flag to false and returns false.
- After `setSelectWithCities(true)`, the province, A and B all read `isSelect()` as true, `allCitiesSelected()` is true, and `selectedCities()` holds A and B in that order.
- `removeCity(1102)` returns true and leaves only A in the list.

The edge cases:
- A bean whose `city_list` is null behaves as having no cities. `findCity` returns null, `removeCity` returns false, `selectedCities()` returns an empty list, `cityCount()` is 0, and `allCitiesSelected()` is false.
- In that case `syncSelectFromCities()` keeps whatever flag the bean already had rather than forcing it to false. A leaf city should not lose its own selection just because it has no children.
- Null entries inside a list are skipped by every loop over it, though `hasCities()` and `cityCount()` still count them. One consequence is that a list made only of null entries counts as all selected, because no entry says otherwise. I accept this as a harmless corner.
- `addCity(null)` does nothing.
- The recursion assumes the data is a real tree without cycles, which region data built from a server response or the database should be.

There is one more caveat. `addCity` and `removeCity` mutate the existing list in place. If a list arrives unmodifiable from some converter, those two calls would throw, just as a direct `add` or `remove` on it would today. Creating the list when it is null is the only allocation they do.

Tests should pin down several things:
- `findCity` finds a city two levels down and does not match the receiver's own area id.
- `removeCity` picks the entry by area id even when several entries have a null `alias_name`.
- `setSelectWithCities` reaches nested entries.
- `syncSelectFromCities` leaves a childless bean's flag as it was.
- `selectedCities()` keeps list order with parents first.
- `getChildNode` still returns null, and the DAO round trip and serialization of a bean are unchanged.

@@ -2,13 +2,16 @@
  * Describes a region entry that is also a node for the BRVAH adapter tree through BaseNode, with
  * public fields, two constructors and accessors. Identity rests on alias_name alone, since equals
  * and hashCode compare nothing else. city_list can hold nested CityBean entries, but getChildNode
- * returns null, so the adapter sees each entry as a node with no children.
+ * returns null, so the adapter sees each entry as a node with no children. The nested entries are
+ * reached through the city helpers instead (findCity, addCity, removeCity, setSelectWithCities,
+ * selectedCities and friends), which match cities by area_id rather than by equals.
  */
 package xix.exact.pigeon.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
     public String alias_name;
     public boolean isSelect;
     public String province_name;
+    // Sub-regions of this entry; may be null. Walked by the city helpers below, never by the adapter.
     public List<CityBean> city_list;
 
 
@@ -39,6 +43,10 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Stays null on purpose so adapters keep showing one flat row per entry; city_list is handled
+     * by the city helpers of this class instead.
+     */
     @Override
     public List<BaseNode> getChildNode() {
         return null;
@@ -134,6 +142,9 @@
         return this.isSelect;
     }
 
+    /**
+     * Sets only this bean's flag; entries in city_list are left as they are.
+     */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
@@ -155,8 +166,79 @@
     }
 
     /**
+     * True when city_list holds at least one entry.
+     */
+    public boolean hasCities() {
+        return city_list != null && !city_list.isEmpty();
+    }
+
+    /**
+     * Number of direct entries in city_list; 0 when the list is null.
+     */
+    public int cityCount() {
+        return city_list == null ? 0 : city_list.size();
+    }
+
+    /**
+     * Searches city_list depth-first for the first entry with the given area_id, including nested
+     * entries. This bean itself is never matched. Returns null when nothing matches.
+     */
+    public CityBean findCity(int area_id) {
+        if (city_list == null) {
+            return null;
+        }
+        for (CityBean city : city_list) {
+            if (city == null) {
+                continue;
+            }
+            if (city.area_id == area_id) {
+                return city;
+            }
+            CityBean nested = city.findCity(area_id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a city to city_list, creating the list when it is null, and stamps the city with
+     * this bean's area_id and area_name as its province. Ignores null.
+     */
+    public void addCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        if (city_list == null) {
+            city_list = new ArrayList<>();
+        }
+        city.province_id = area_id;
+        city.province_name = area_name;
+        city_list.add(city);
+    }
+
+    /**
+     * Removes the first direct entry of city_list with the given area_id. Matching is by area_id,
+     * not equals, so entries sharing an alias_name are told apart. Returns whether one was removed.
+     */
+    public boolean removeCity(int area_id) {
+        if (city_list == null) {
+            return false;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            CityBean city = city_list.get(i);
+            if (city != null && city.area_id == area_id) {
+                city_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Second accessor pair over the same isSelect field as getIsSelect/setIsSelect; either pair
-     * reads and writes one value.
+     * reads and writes one value. Neither pair touches city_list; use setSelectWithCities for that.
      */
     public boolean isSelect() {
         return isSelect;
@@ -164,6 +246,62 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets isSelect on this bean and on every entry in city_list, at any depth.
+     */
+    public void setSelectWithCities(boolean select) {
+        isSelect = select;
+        if (city_list == null) {
+            return;
+        }
+        for (CityBean city : city_list) {
+            if (city != null) {
+                city.setSelectWithCities(select);
+            }
+        }
+    }
+
+    /**
+     * True when city_list has at least one entry and no non-null entry is unselected. A bean
+     * without cities returns false.
+     */
+    public boolean allCitiesSelected() {
+        if (!hasCities()) {
+            return false;
+        }
+        for (CityBean city : city_list) {
+            if (city != null && !city.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isSelect from city_list: selected exactly when every city is selected. Leaves
+     * isSelect untouched when there are no cities, and returns the resulting value.
+     */
+    public boolean syncSelectFromCities() {
+        if (hasCities()) {
+            isSelect = allCitiesSelected();
+        }
+        return isSelect;
+    }
+
+    /**
+     * Collects the selected entries of city_list at any depth, in list order, each parent before
+     * its own cities. This bean itself is not included. Never returns null.
+     */
+    public List<CityBean> selectedCities() {
+        List<CityBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    public int selectedCityCount() {
+        return selectedCities().size();
     }
 
     /**
@@ -179,4 +317,19 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    private void collectSelected(List<CityBean> out) {
+        if (city_list == null) {
+            return;
+        }
+        for (CityBean city : city_list) {
+            if (city == null) {
+                continue;
+            }
+            if (city.isSelect) {
+                out.add(city);
+            }
+            city.collectSelected(out);
+        }
+    }
 }
